The fringe sample treatment is all or nothing: whatever is chosen applies both to the samples before the first GPS fix and to those after the last one. The two ends of a recording often differ in value, for example when the start is only handling noise but the tail holds wanted data. Let a caller choose the treatment of each end independently, in any combination. A constant drift must still be measured on recorded fixes only, and a refused request must leave the trace untouched. Callers that give one treatment keep today's results and log messages.

Today `includeFringeSamples` takes one `treatment` and switches on it. In the `NOMINAL` and the `CONSTANT` branch, `timetagFirstSample` and `timetagLastSample` are called back to back with the same pair of values. `TraceInfo` therefore already treats the two ends as separate operations; it is only this method that ties them together. Somebody who wants the tail of a recording but not its start has to take both or neither.

The natural shape is a second `includeFringeSamples` that accepts a leading and a trailing treatment, with the existing signature passing its single value for both. `CubeEvent` calls the present form with `NOMINAL`, and `CubeToOther` passes whatever its command line option selected, so that form has to stay and behave as before. I do not want new enum constants such as a "skip the start only" variant: every combination would need its own name, and the option parsing relies on distinct three-letter prefixes. Two parameters cover all nine combinations with the three constants that exist.

The tempting shortcut is to run the old logic twice, leading end first, then trailing end. That is wrong for one mix. `CONSTANT` takes its drift from the difference between `getLastTimeTag()` and `getFirstTimeTag()`. If the leading end has just been extended with the nominal rate, the first time tag is probably no longer a recorded fix but the one computed for the first sample, and the measured drift is blended with the nominal rate.

Take a 100 Hz trace whose first tag sits on sample 1000 at 10 s and whose last tag sits on sample 101000 at 1010.1 s. Measured on the recorded tags, the drift is 1000.1 s over 100000 samples, or 10.001 ms per sample. After a nominal extension of the start, the first tag would be sample 0 at 0 s, and the same subtraction gives 1010.1 s over 101000 samples, about 10.00099 ms. The error is small here, but it grows as the recorded fixes get closer together relative to the fringe. With a single recorded tag it is worse: the added tag would stand in for the missing second one, and a "constant drift" would be derived from nothing but the nominal rate.

So the order matters, and the rule is simple: a `CONSTANT` end is always handled first. If the leading end is `CONSTANT`, it goes first; otherwise the trailing end does. Two different treatments can never both be `CONSTANT`, so one ordering decision is enough, and equal treatments go through a single pass that measures once and applies to both ends, exactly as now. I considered measuring both ends up front and storing the results in a small holder, but that means a new type for a conflict that only ever involves one end.

The same ordering keeps a refused request from leaving a half-adjusted trace. `CONSTANT` has the stricter need for time tags, since it subtracts two of them, while `NOMINAL` is refused only when `getTimeTagCount()` is below 1. If the stricter end passes, the other one passes too, and if it fails, nothing has been touched yet. When one end is `SKIP`, that end never changes the trace, so the order does not matter. What still has to be checked in `TraceInfo` is that `timetagFirstSample` works from the first tag alone, because for a nominal start with a constant tail it now runs after `timetagLastSample`.

The log messages need care, because they state which samples are affected. Each message currently says "before the first and after the last", which would be false for a single end. I build that phrase once from the ends being treated and put it into the three messages. With one treatment for both ends the text comes out word for word as today. For `SKIP` at the start and `NOMINAL` at the end of the 100 Hz trace, the log instead says that access is enabled to samples after the last GPS (time) fix, assuming a perfect sample rate of 100 Hz, and at the fine level that samples before the first fix are discarded.

The null check on the trace stays in the shared private method, so both public forms reject a null trace with the same message. The command line tool keeps offering one option for both ends; giving it two is a separate decision about its interface.

Tests should pin down the mixed cases. `SKIP` with `NOMINAL`, in both directions, must move only the requested end. `NOMINAL` with `CONSTANT` on the trace above must extend the tail at 10.001 ms per sample, and on a trace with one tag it must throw `TimingQualityException` with the tag count still 1. Finally, passing the same treatment twice must give the same time tags as the existing call.

@@ -15,7 +15,8 @@
     private static final Logger log = Logger.getLogger(FringeSampleUtils.class.getName());
 
     /**
-     * Available treatments of fringe samples. The command line parsing matches three-letter prefixes
+     * Available treatments of fringe samples, for both ends of a trace or for each end separately.
+     * The command line parsing matches three-letter prefixes
      * (SKI, NOM, CON), so new constants need a distinct prefix.
      */
     public static enum FringeSampleTreatment {
@@ -33,13 +34,47 @@
      */
     public static void includeFringeSamples(TraceInfo traceInfo, FringeSampleTreatment treatment)
             throws TimingQualityException {
+        includeFringeSamples(traceInfo, treatment, treatment);
+    }
+
+    /**
+     * Adjust the time tag information of the given {@link TraceInfo} instance
+     * with a separate treatment for each end of the trace.
+     *
+     * @param traceInfo The trace to be adjusted.
+     * @param leading How to treat the samples before the first time tag.
+     * @param trailing How to treat the samples after the last time tag.
+     * @throws TimingQualityException If there are not enough time tags for one of the treatments.
+     *     The trace is left unchanged in that case.
+     */
+    public static void includeFringeSamples(TraceInfo traceInfo, FringeSampleTreatment leading,
+            FringeSampleTreatment trailing) throws TimingQualityException {
+        // A CONSTANT end always goes first: it has to measure the drift rate on the recorded
+        // time tags, not on one that was added for the other end.
+        if (leading == trailing) {
+            treatFringe(traceInfo, leading, true, true);
+        } else if (leading == FringeSampleTreatment.CONSTANT) {
+            treatFringe(traceInfo, leading, true, false);
+            treatFringe(traceInfo, trailing, false, true);
+        } else {
+            treatFringe(traceInfo, trailing, false, true);
+            treatFringe(traceInfo, leading, true, false);
+        }
+    }
+
+    /** Apply one treatment to the samples before the first and/or after the last time tag. */
+    private static void treatFringe(TraceInfo traceInfo, FringeSampleTreatment treatment,
+            boolean first, boolean last) throws TimingQualityException {
         if (traceInfo == null) {
             throw new NullPointerException("Trace information is 'null'.");
         }
 
+        final String fringe = (first && last) ? "before the first and after the last"
+                : (first ? "before the first" : "after the last");
+
         switch (treatment) {
         case SKIP:
-            log.fine("Discard samples before the first and after the last GPS (time) fix!");
+            log.fine("Discard samples " + fringe + " GPS (time) fix!");
             break;
         case NOMINAL:
             if (traceInfo.getTimeTagCount() < 1) {
@@ -49,9 +84,13 @@
             // 1 s and the nominal sample rate give the nominal sample spacing.
             final TimeSpan deltaT = new TimeSpan.Builder().addSeconds(1).build();
             final long deltaN = traceInfo.getSampleRate();
-            traceInfo.timetagFirstSample(deltaT, deltaN);
-            traceInfo.timetagLastSample(deltaT, deltaN);
-            log.info("Enable access to samples before the first and after the last" +
+            if (first) {
+                traceInfo.timetagFirstSample(deltaT, deltaN);
+            }
+            if (last) {
+                traceInfo.timetagLastSample(deltaT, deltaN);
+            }
+            log.info("Enable access to samples " + fringe +
                     " GPS (time) fix (assuming a perfect sample rate of " +
                     traceInfo.getSampleRate() + " Hz).");
             break;
@@ -66,9 +105,13 @@
                     traceInfo.getFirstTimeTag().time());
             final long deltaNa = traceInfo.getLastTimeTag().number()
                     - traceInfo.getFirstTimeTag().number();
-            traceInfo.timetagFirstSample(deltaTa, deltaNa);
-            traceInfo.timetagLastSample(deltaTa, deltaNa);
-            log.info("Enable access to samples before the first and after the last" +
+            if (first) {
+                traceInfo.timetagFirstSample(deltaTa, deltaNa);
+            }
+            if (last) {
+                traceInfo.timetagLastSample(deltaTa, deltaNa);
+            }
+            log.info("Enable access to samples " + fringe +
                     " GPS (time) fix (assuming a constant time drift over the whole recording).");
             break;
         default:
